The bean holds the video's width and height as one combined text, and keeps file size, duration and band width as text too. Anyone who needs the numbers must split or convert the strings themselves, and a missing or malformed value then throws instead of reading as unknown.

Make width, height, file size, duration and band width available from the bean as whole numbers, with null when the text is unset, malformed, negative or too large. Width and height should be known together or not at all. The existing text getters and setters must behave as they do now.

The bean stores every property as a String, and that is reasonable for data copied straight from a server response. The trouble starts when someone wants to calculate with it. The width and height sit in a single field, vod_width_height, and the comment above it says outright that nothing splits it and that a caller parses the string and must handle null. The comment on file_size gives a similar warning: Long.parseLong works on digits and throws NumberFormatException on null or anything else.

So the weakness is not a wrong value in a setter. The record knows which of its texts are numeric and what shape they have, yet it leaves the interpretation to each reader. Two readers can easily disagree on what a blank size means, or one can forget the null case altogether. The parsing code in the program fills file_size, duration and band_width directly from obj.getString, so whatever text arrives is what the bean holds.

I want the interpretation to live beside the fields, without touching the fields. Changing file_size to a long would break the setter calls that pass a String, and it would lose the difference between an unset value and zero. Converting inside the setters is no better, because a getter should still hand back the text that was given. Reading methods that work on demand leave storage and the existing accessors alone, and they can never go stale after a setter runs.

For the unknown case I choose null over a marker such as -1 or 0. The bean already uses null for a property that was never set, so a null number says the same thing in the same way. Zero would be worse, because a file size of "0" is a legitimate reading and must stay distinguishable from a missing one. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments have to state the null result clearly.

I also consider throwing on malformed text, which is what a caller gets from Long.parseLong today. That forces a try block on every reader for data that is only descriptive, and one bad size should not stop a record from being used. Anyone who needs to know what the odd text was can still call the text getter, since nothing is overwritten or dropped.

The combined dimension needs a decision about its separator. The field itself does not document one, so I accept the usual forms: lower or upper case x, an asterisk, and the multiplication sign. I leave the colon out on purpose, because "16:9" looks like an aspect ratio and would come out as a sixteen by nine picture. What the server actually sends still has to be checked against real data; if it uses another character, the result is null rather than a wrong number.

Take "1280x720" as an example. Under the present code the only way to read it is getVod_width_height, which returns "1280x720", and passing that to Long.parseLong throws. With the new methods the text splits into "1280" and "720", the width reads as 1280 and the height as 720. The text getter still returns "1280x720" for anyone who shows it as it is.

Width and height must stand or fall together. If the text is "1280x", a loose reader could report a width of 1280 and no height, and a layout calculation would then work from half a measurement. I convert both parts before returning either one, so "1280x" gives null for both. The split also keeps trailing empty parts; otherwise "1280x720x" would quietly pass as two parts, when it really has three and should be refused.

File size shows the simpler case. With "2048" a caller converting by hand gets 2048, and the new reading gives 2048 as well. With an unset size, or with a text like "2 MB", the same manual conversion throws NumberFormatException, while the new reading gives null. Surrounding spaces are trimmed first, so " 2048 " also reads as 2048 although Long.parseLong on its own rejects it.

Negative values deserve a rule too. Long.parseLong accepts "-1" without complaint, but no size, duration, band width or picture edge can be below zero, and such a text is probably a marker for unknown. I return null for it. Zero stays zero, which means "0x0" gives 0 for both edges; a caller that divides one by the other still has to look out for that, and I prefer reporting the stated value to guessing at its meaning.

All the numbers go through one small private conversion, so null handling, trimming, the sign rule and the overflow case are settled once. A digit string beyond the range of long makes Long.parseLong throw, and the same catch turns that into null. Using Long for every reading, picture edges included, costs nothing noticeable and spares a second conversion with its own limit. It also suits file sizes, which can pass the int range.

Duration and band width follow the whole number rule as well. A duration such as "12.5" or "00:01:30" therefore reads as null, and I think that is the honest answer while the unit and format are not stated anywhere near the field. Rounding or guessing at clock notation would invent meaning. Price and praise stay text only: a price may well carry decimals, and neither describes the media file the way the others do, so the field comment should keep warning about those two.

Naming matters more than usual here. Tools that turn beans into text or maps often collect methods starting with get, and a new getter could show up as an extra property in such output. A parse prefix avoids that and also tells the reader that work is being done. The rest of each name keeps the underscore spelling of its field. The comments that claim there is no conversion at all, and that nothing splits the dimensions, become false and have to be reworded.

A test should pin down the pairs: "1280x720", "1280*720" and "1280 X 720" all give 1280 and 720, while null, "", "1280x", "1280x720x", "16:9" and "1280x-720" give null for both. For the single figures it should cover "2048", " 2048 ", "0", "-1", "abc", an unset field and a digit string too long for a long. It should also assert that the text getter still returns exactly the string that was set after a failed reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of file and media metadata as a flat set of text properties, each with a plain
- * getter and setter and no checks, conversion or cross-field logic. Every field is a String that
+ * getter and setter that check and convert nothing. The parse methods read the video width and
+ * height, the file size, the duration and the band width as whole numbers on demand, giving null
+ * for text that is not such a number; they never change a field. Every field is a String that
  * starts as null through the implicit no-argument constructor, so a caller reads back exactly what
  * was last set, or null. Setting one property never changes another, and toString builds a
  * one-line text dump. The class does not implement Serializable, so it cannot go through Java
@@ -27,8 +29,9 @@
     private String username; //username":"用户名"
     private String userImg;
     /**
-     * Width and height share one text value; nothing here splits it, so a caller needing the two
-     * numbers parses the string itself and must handle null.
+     * Width and height share one text value, expected as two whole numbers with x, X, an asterisk
+     * or the multiplication sign between them. The setter does not check this; parseVod_width and
+     * parseVod_height split the text and both give null when it has another form.
      */
     private String vod_width_height;
     private String voicetype;
@@ -63,9 +66,10 @@
     private String upload_state;
     private String remote_path;
     /**
-     * file_size is text: Long.parseLong turns "2048" into 2048 but throws NumberFormatException on
-     * null or non-digit input, so read it with that case handled. The same holds for duration,
-     * band_width, price and praise.
+     * file_size is text and may be null or malformed; parseFile_size reads it as a number and gives
+     * null in those cases. duration and band_width have parse methods of the same kind. price and
+     * praise have none: Long.parseLong throws NumberFormatException on null or non-digit input, so
+     * a caller converting those two handles that case itself.
      */
     private String file_size;
     private String record_time;
@@ -135,6 +139,41 @@
     public void setVod_width_height(String vod_width_height) {
         this.vod_width_height = vod_width_height;
     }
+    /**
+     * Reads the width out of vod_width_height: "1280x720" gives 1280. The result is null when the
+     * text is unset or is not two whole numbers around one separator. The name has no get prefix,
+     * so tools that collect getters do not take it for a stored property.
+     */
+    public Long parseVod_width() {
+        return parseDimension(0);
+    }
+    /**
+     * Reads the height out of vod_width_height: "1280x720" gives 720. It is null in exactly the
+     * cases where parseVod_width is, so a caller never gets one number without the other.
+     */
+    public Long parseVod_height() {
+        return parseDimension(1);
+    }
+    /**
+     * Splits vod_width_height and returns the width for position 0 and the height otherwise, or
+     * null unless both parts are whole numbers.
+     */
+    private Long parseDimension(int position) {
+        if (vod_width_height == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty last part, so "1280x720x" counts as three and is refused.
+        String[] parts = vod_width_height.split("[xX*\\u00d7]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Long width = parseWhole(parts[0]);
+        Long height = parseWhole(parts[1]);
+        if (width == null || height == null) {
+            return null;
+        }
+        return position == 0 ? width : height;
+    }
     public String getVoicetype() {
         return voicetype;
     }
@@ -249,6 +288,13 @@
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
+    /**
+     * Reads file_size as a whole number: "2048" gives 2048 and "0" gives 0, while unset, negative
+     * or malformed text gives null.
+     */
+    public Long parseFile_size() {
+        return parseWhole(file_size);
+    }
     public String getRecord_time() {
         return record_time;
     }
@@ -318,6 +364,36 @@
     }
     public void setBand_width(String band_width) {
         this.band_width = band_width;
+    }
+    /**
+     * Reads duration as a whole number in whatever unit the text uses. Clock notation such as
+     * "00:01:30" and fractions such as "12.5" give null; getDuration still returns their text.
+     */
+    public Long parseDuration() {
+        return parseWhole(duration);
+    }
+    /**
+     * Reads band_width as a whole number in whatever unit the text uses, or null when the text is
+     * unset, negative or malformed.
+     */
+    public Long parseBand_width() {
+        return parseWhole(band_width);
+    }
+    /**
+     * Shared conversion of the parse methods. Surrounding spaces are ignored; null, negative
+     * numbers, other text and values beyond the range of long all give null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            // None of these quantities can be below zero, so a negative number means unknown.
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getPrice() {
         return price;
